The check-VC keep-alive runs every two seconds for the whole session, but it can end up doing that work several times over. Each logon-complete or reconnect-success notice starts a new polling chain without stopping one that is already running, so a session that reconnects sends two, three or more check packets every two seconds. Turning checking off also leaves a check already queued, which still fires after logout or a connection error. Polling should cost one check per interval no matter how often it is re-enabled, and no check should go out once it is switched off.

The check-VC loop is the one piece of this class that runs on a timer for the whole life of a session. Every handled message 0 builds and sends a 12-byte 1015 packet. While vcCheckEnabled is true, it then posts another message 0 two seconds later. Everything else in the class reacts to incoming packets or to sends requested by other code, so this loop and its outgoing traffic are the steady background load that the channel carries. It is the path worth tightening.

Today setVcCheck(true) does two things. It calls handler.sendEmptyMessage(0) and handler.sendEmptyMessageDelayed(1000, 2000), and it never looks at what is already queued. Two commands call it: 900 (logon complete) and 1101 (reconnect success). Nothing between them calls setVcCheck(false). A session that logs on and later receives a reconnect-success notice therefore has two independent message-0 chains. Each chain re-arms itself, because the handler only tests vcCheckEnabled, and that test is true for both. Every further 1101 adds one more chain. The number of 1015 packets per two seconds grows with the number of reconnects, and the server probably answers each one, so the duplicated work goes both ways across the channel.

The opposite direction has a smaller waste. setVcCheck(false) only clears the flag. A message 0 that is already queued still reaches handleMessage, where sendCmdOnly(1015, 0) runs before the re-arm test. So after a logout response, a server-requested logout, or a connection error, one more check packet goes out on a channel that is being torn down. Some callers turn checking off right after sending 951, or from the connection error and failure paths, and an extra send there is pointless at best.

Here is a concrete case under the present lines. A 900 arrives at t=0 and a 1101 at t=1. Checks go out at 0, 1, 2, 3, 4, and so on, which is one per second instead of one per two seconds. A second 1101 at t=1.5 makes it three packets in every two-second window. Now suppose a logout at t=3.2 with chain messages queued for 4 and 5. Both of those messages are still delivered and both send a check before the chains end.

My fix works in two places, and both are cheap because Handler already tracks its own queue. The first is setVcCheck. It should call handler.removeMessages(0) and handler.removeMessages(1000) on every call, before it posts anything. On enable it then posts the same immediate message 0 and delayed message 1000 as today. A second enable therefore restarts the single chain with an immediate check instead of adding a chain next to it. On disable the queue is empty afterwards, so no late check is left to fire. I set the flag before the removals. That way a handleMessage that runs at the same moment on the looper thread already sees the new value.

The second place is the re-arm inside handleMessage. By the time the callback runs, the message being handled is off the queue. If handler.hasMessages(0) is still true at that point, the pending message belongs to some other chain, and re-arming would keep two chains going. So I re-arm only when vcCheckEnabled is true and no message 0 is queued. This folds chains together even if a race lets two of them exist for a moment. In the example above, the chain with the earlier message stops re-arming when it sees the later one pending, and one chain survives with a two-second period.

I also make handleMessage send nothing when a message 0 arrives while vcCheckEnabled is false. With the queue cleared on disable this should be rare. It can still happen, though, if setVcCheck(false) runs on the channel thread after the looper has already taken the message off the queue, or if the handler re-arms just after the removal. In both cases the early return keeps the promise that a switched-off loop sends no more checks, and it costs one boolean read.

That boolean is now read on the handler's thread while it is written from wherever setVcCheck is called. Packet handling, and apparently the native library, call it from their own threads, so I mark the field volatile. The early return depends on seeing a disable promptly. Without volatile, nothing guarantees the looper thread sees the write at all. The field keeps its name and type, so callers that read or write it are unaffected.

I considered leaving the queue alone and only guarding the enable with hasMessages(0), skipping the post when a chain already exists. That avoids the restart, but it does nothing for the late check after disable. It is also no simpler than removing and re-posting. Clearing the queue is a single call per message code, and it gives both enable and disable a clear end state. I also considered keeping a separate "running" flag next to vcCheckEnabled. The Handler already knows what is pending, though, and a second flag would just be another value to keep in step across threads.

The message 1000 that setVcCheck posts only logs a time stamp. I keep it, because the task is not to change what gets logged on enable. I do remove it in the same step as message 0, so repeated enables do not stack several of them and a disable does not leave one behind. The extra logs and wake-ups it used to cause are part of the same waste.

Several comments describe the old behaviour, so they become false and need mending. The field comment on vcCheckEnabled describes the old re-arm rule. The comment at case 1000 says that a queued message 0 still sends one more check, which no longer holds. The comment in handleMessage explains the one last check after disable. The setVcCheck javadoc says that disabling removes nothing from the queue. I rewrite each of them to describe the new behaviour. I also add short notes at the setVcCheck(true) calls for 900 and 1101 saying that they restart rather than double the chain, since those two sites are what produced the duplication.

Nothing on the wire changes. The check packet is still built by sendCmdOnly(1015, 0) with the same contents. The interval is still 2000 ms. The 968 reply still goes out immediately from readHeader, and that path does not touch the handler. The server sees the same packets, only without duplicates and without the trailing one after logout. Callers keep the same calls and get the same results. The logout flow sends 951 with sendCmdOnly and then setVcCheck(false). The connection tasks and the native library call setVcCheck(false). The session activity builds the channel on a thread with a Looper. removeMessages and hasMessages are safe from any thread, so disabling from a native thread stays fine.

The edge cases I care about are these. Enabling twice in a row leaves exactly one message 0 pending. Disabling while a message 0 is queued for later sends nothing further. A message 0 delivered after a disable that raced the removal returns at once, without sending and without re-arming. Enabling after a disable starts fresh with an immediate check. The lastTime null guard and the time log are untouched, so every delivered message still stamps and logs as before.

A test should drive the handler with a test looper and count the 1015 sends. After setVcCheck(true) is called twice and the clock advances ten seconds, it should see six sends (at 0, 2, 4, 6, 8 and 10), not twelve. After enabling, advancing one second, disabling and then advancing five more seconds, it should see exactly one send. It should also post two message 0 entries by hand and check that after one period only one remains queued.

@@ -56,10 +56,13 @@
      */
     public ChannelInfo channelInfo;
     /**
-     * While true, each handled message 0 schedules the next one, keeping the check-VC loop alive;
-     * this class writes it only through setVcCheck.
-     */
-    public boolean vcCheckEnabled = false;
+     * While true, each handled message 0 sends a check and schedules the next one unless another
+     * message 0 is already queued, so at most one check-VC chain stays alive. While false, a
+     * message 0 that is still delivered sends nothing and does not re-arm. This class writes it
+     * only through setVcCheck, which may run on the channel thread while the handler reads it on
+     * its own thread, so the field is volatile.
+     */
+    public volatile boolean vcCheckEnabled = false;
     /**
      * commandListener is one-shot: each notification calls its onCommand and clears it.
      */
@@ -166,8 +169,8 @@
 
                 ReleaseLogger.logDebug("[TPA] CMD : TS_MOBILE_RES_LOGOUT");
 
-                // Resets login state and stops the check-VC loop from re-arming; a message 0
-                // already queued still sends one more check.
+                // Resets login state and stops the check-VC loop; queued check messages are
+                // dropped, so no further check goes out after the logout response.
                 channelInfo.loginProcessHide = true;
                 channelInfo.TP_FALG &= 0;
                 setVcCheck(false);
@@ -535,7 +538,8 @@
                 this.channelInfo.loginProcessHide = false;
 
                 ((ChannelCommandHandler) callback).OnCommand(900);
-                // Polling starts only after the handler has been told of the logon.
+                // Polling starts only after the handler has been told of the logon. If a chain is
+                // already running it is restarted, not doubled.
                 setVcCheck(true);
 
                 break;
@@ -562,6 +566,8 @@
                 this.channelInfo.loginProcessHide = false;
 
                 ((ChannelCommandHandler) callback).OnCommand(1101);
+                // A reconnect after logon restarts the single polling chain instead of adding a
+                // second one next to it.
                 setVcCheck(true);
 
                 break;
@@ -662,10 +668,15 @@
             // Only what == 0 sends a check; other codes, such as the 1000 posted by setVcCheck,
             // just log the time.
             if(msg.what == 0) {
+                // A message 0 that was already taken off the queue when checking was turned off
+                // sends nothing and ends the chain.
+                if(!vcCheckEnabled)
+                    return true;
                 sendCmdOnly(1015, 0);
-                // The re-arm test comes after the send, so once checking is turned off the message
-                // already queued sends one last check and then the chain ends.
-                if(vcCheckEnabled)
+                // The message being handled is already off the queue, so a message 0 still pending
+                // belongs to another chain. Re-arming only when none is queued folds parallel
+                // chains into one instead of letting each send its own check every 2 seconds.
+                if(vcCheckEnabled && !handler.hasMessages(0))
                     handler.sendEmptyMessageDelayed(0, 2000);
             }
             return true;
@@ -673,13 +684,21 @@
     });
 
     /**
-     * Enabling posts message 0 at once, which sends the first check and starts the 2-second chain,
-     * and also posts a message 1000 after 2 seconds that only logs. Disabling removes nothing from
-     * the queue; it only stops the chain from re-arming.
+     * Both enabling and disabling first remove any queued message 0 and message 1000. Enabling then
+     * posts message 0 at once, which sends the first check and starts the 2-second chain, and also
+     * posts a message 1000 after 2 seconds that only logs. Because the queue is cleared first,
+     * enabling again (logon followed by reconnect success, or several reconnects) restarts the one
+     * chain instead of starting another beside it. Disabling leaves nothing queued, so no check is
+     * sent after it.
      */
     public void setVcCheck(boolean check) {
         ReleaseLogger.logDebug("[TPA] sendCheckVC - " + check);
+        // The flag is set before the queue is cleared, so a message 0 handled at the same moment
+        // already sees the new value.
         this.vcCheckEnabled = check;
+        // At most one message 0 and one message 1000 stay queued after this call.
+        handler.removeMessages(0);
+        handler.removeMessages(1000);
         if(check) {
             handler.sendEmptyMessage(0);
             handler.sendEmptyMessageDelayed(1000, 2000);
